Cancelling and finishing downloads goes wrong when a book has more than one task in the queue. Finishing a book can remove the wrong entry and start the finished task again. Aborting a book can leave aborted tasks in the queue, and it can restart the aborted head. Finishing should remove exactly the task that ran. Aborting should remove every task of the book. A finish reported for a book that is not running should not start anything. Separately, the download screen has no way to stop everything at once. A public `cancelAllTasks()` is wanted that empties the queue and gives each affected book the usual completion notice.

The manager keeps one FIFO list of DownloadTask objects, and only the head runs. Which task is running is never stored. It is inferred from position, and finishTask then looks the finished task up again by book id alone. When it scans the queue it keeps the last match, not the first. As long as every book has at most one task in the queue, this works. Nothing in addTask prevents a second task for the same book, though. The comment on finishTask already admits that several tasks may share an id. In that case the bookkeeping breaks down.

Take a queue of A (book 7, running), B (book 9) and C (book 7). When A's runner finishes it calls onTaskFinished with 7. finishTask(7, true) picks C, because C is the last match, and removes it. It then sees a non-empty queue, takes get(0) as the next task and starts it. That next task is A again. A is downloaded a second time, C has vanished, and B waits behind a loop.

Aborting has the same root problem. abortTask(7) on that queue marks A and C with status -1, notes that index 0 matched, and calls finishTask(7, true). That removes C and restarts A even though A is aborted. A smaller version shows up when the head is not involved. With A (book 5) running and B, C both book 7, abortTask(7) marks B and C but removes only C. B stays in the queue with status -1 and later becomes the head when A finishes. The comment on abortTask says "the task is removed", which is only true of one of them.

The fix is to remember the running task explicitly, in a field guarded by the same taskQueue lock that already guards paused. With identity known, finishing no longer needs to guess. finishTask removes the running task only if its bookId matches the reported id. Only then does it advance to the new head. If the reported book is not the one running, the queue is left alone and nothing is started. That case is what a late report from an aborted runner probably looks like. For the example above, finishing 7 now removes A, makes B the running task and starts B. C stays queued behind it.

I considered smaller alternatives. One is to make finishTask pick the first match instead of the last. That fixes the finish case only by relying on position. It still restarts a head when a finish report arrives for a book that is no longer running. Another is to forbid duplicates in addTask. Callers may rightly queue a further chapter range for a book that is already downloading. Merging chapter lists would mean mutating a list the runner may be iterating, so I leave addTask accepting duplicates and make removal correct instead.

abortTask becomes a single pass with an iterator under the lock. Every task of the book gets status -1, so a runner holding a reference can still see it. Every such task is removed from the queue. If one of them was the running task, the next head is taken inside the lock and started outside it, and the notifier is dismissed as before. For A(7), B(9), C(7), aborting 7 now leaves only B, and B runs. For A(5), B(7), C(7), aborting 7 leaves A running with nothing behind it.

The old abortTask always ended in finishTask. That meant a CompletionNotifier thread and an ACTION_BOOK_DOWNLOAD_COMPLETED broadcast went out even if no task matched. Listeners may rely on that broadcast to refresh their state. I keep it by moving the notifier-plus-broadcast pair into a small private helper. Both finishing and aborting call it unconditionally, with the same action string and the same "QDBookId" extra. finishTask also keeps sending it when no task matched, as its comment already promised.

Choosing the next task now happens in one small helper. It is called only with the lock held and only after the running task has left the queue. It sets the running task to getFirst() of the queue, or to null when the queue is empty, and returns it. Both finish and abort go through it, so the invariant holds: the running task is either null with an empty queue, or the head of the queue.

addTask then checks for a null running task instead of checking for size() == 1. Under the invariant these agree. The new check also starts the head if the queue ever held tasks with nothing running, so it cannot stall silently. The task it starts is the one recorded as running, so the thread and the bookkeeping always refer to the same object.

Once removal is reliable, cancelling everything is easy to add, and the download screen needs it. cancelAllTasks marks every queued task with status -1 and clears the queue. It sets the running task to null and dismisses the notifier if something was running. It then announces completion once per distinct book id, in queue order, just as aborting each book one by one would. Nothing new starts. A later addTask finds no running task and starts immediately.

One limitation remains and is worth stating. The runner reports completion with a book id only. If a task for book 7 is aborted and a new task for book 7 is added and starts before the old runner's late report arrives, that report would finish the new task. Fixing this would mean changing the runner's callback, which lives in DownloadTaskRunner. That class probably still calls onTaskFinished(manager, bookId), so I keep that static signature unchanged. The private finishTask loses its boolean parameter, because only the finish path uses it now.

Other behaviour stays the same. isDownloading still skips tasks with status below zero. That no longer matters for aborted tasks, because abortTask and cancelAllTasks remove them under the same lock that isDownloading takes. getTask still returns the first task with the id, and it can no longer return an aborted leftover. Pausing is untouched. An aborted runner that is blocked in waitWhilePaused stays blocked until the screen comes on, as it does today. The task started in its place also waits there.

Tests should cover these cases. With a duplicate behind another book, finishing the head starts the other book's task, not the finished one. Aborting a book with one task running and one waiting leaves no task of that book, and starts the next book's task exactly once. Aborting a waiting book with duplicates removes all of them and starts nothing. A finish reported for a book that is not running changes nothing and starts no thread, but still sends the broadcast. cancelAllTasks on a queue of 7, 9, 7 sends exactly two completion broadcasts, for 7 and 9, and leaves the next addTask starting immediately.

The comments need to follow the code. The class header now describes the running task, abort-all-of-a-book and cancel-all. The addTask comment now describes the running-task check. The abortTask comment drops "the task is removed" in the singular. The onTaskFinished and finishTask comments now say that a mismatched report is ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide FIFO queue of book download tasks. Only the head task runs, on its own
- * thread created by startTask. addTask starts a task only when it lands in an empty queue; when
- * the head finishes or is aborted, finishTask removes it, broadcasts book completion and starts
- * the new head. The queue list also serves as the monitor for the paused flag, so pause, resume
- * and waitWhilePaused all coordinate through it, while static helpers post per-book notifications
- * and broadcast per-chapter results.
+ * thread created by startTask, and the manager remembers which task that is. addTask starts a task
+ * only when nothing is running; when the running task finishes, finishTask removes it, broadcasts
+ * book completion and starts the new head. Aborting a book removes every task of that book, and
+ * cancelAllTasks empties the whole queue. The queue list also serves as the monitor for the paused
+ * flag and the running task, so pause, resume and waitWhilePaused all coordinate through it, while
+ * static helpers post per-book notifications and broadcast per-chapter results.
  */
 package com.jaltelio.QDReader.service.download;
 
@@ -35,6 +36,12 @@
   // 任务队列
   LinkedList taskQueue = new LinkedList();
 
+  /**
+   * The task whose runner thread is active, always the head of taskQueue, or null when nothing
+   * runs. Guarded by the taskQueue lock.
+   */
+  private DownloadTask runningTask;
+
   private NotificationManager notificationManager = null;
 
   private DownloadQueueManager()
@@ -49,21 +56,25 @@
   }
 
   /**
-   * Resets the task to status 0 and appends it. The size check is made inside the same lock, so a
-   * task added behind others waits until finishTask brings it to the head.
+   * Resets the task to status 0 and appends it. The running-task check is made inside the same
+   * lock, so a task added while another runs waits until finishTask brings it to the head.
    */
   public final void addTask(DownloadTask paramDownloadTask)
   {
     paramDownloadTask.status = 0;
-    boolean first;
+    DownloadTask first = null;
     synchronized (this.taskQueue)
     {
       this.taskQueue.add(paramDownloadTask);
-      first = this.taskQueue.size() == 1;
-    }
-    if (first)
-    {
-      startTask(paramDownloadTask);
+      if (this.runningTask == null)
+      {
+        this.runningTask = (DownloadTask)this.taskQueue.getFirst();
+        first = this.runningTask;
+      }
+    }
+    if (first != null)
+    {
+      startTask(first);
       return;
     }
   }
@@ -76,35 +87,51 @@
   }
 
   /**
-   * Marks every queued task for the book with status -1, so isDownloading ignores it. If one of
-   * them was the running head, its notification is dismissed and the next task is started;
-   * otherwise the task is removed and nothing new starts.
+   * Called with the taskQueue lock held after the running task has left the queue. Makes the new
+   * head the running task and returns it, or clears the running task and returns null when the
+   * queue is empty.
+   */
+  private DownloadTask takeNextTask()
+  {
+    if (this.taskQueue.isEmpty())
+      this.runningTask = null;
+    else
+      this.runningTask = (DownloadTask)this.taskQueue.getFirst();
+    return this.runningTask;
+  }
+
+  /**
+   * Marks every queued task for the book with status -1, so a runner still holding one sees the
+   * abort, and removes all of them from the queue. If one of them was the running task, its
+   * notification is dismissed and the next task is started; otherwise the running task keeps
+   * going. The completion notifier and broadcast are sent even if no task matched.
    */
   public final void abortTask(int paramInt)
   {
     boolean bool = false;
-    synchronized (this.taskQueue)
-    {
-      for (int i = 0; i < taskQueue.size(); i++)
-      {
-        DownloadTask downloadTask = (DownloadTask) this.taskQueue.get(i);
-        int j = downloadTask.bookId;
-        if (j == paramInt)
+    DownloadTask next = null;
+    synchronized (this.taskQueue)
+    {
+      Iterator iterator = this.taskQueue.iterator();
+      while (iterator.hasNext())
+      {
+        DownloadTask downloadTask = (DownloadTask)iterator.next();
+        if (downloadTask.bookId == paramInt)
         {
-          // the running task is always at the head of the queue
-          if (i == 0)
+          if (downloadTask == this.runningTask)
             bool = true;
           downloadTask.status = -1;
+          iterator.remove();
         }
       }
+      if (bool)
+        next = takeNextTask();
     }
     if (bool)
-    {
       DownloadNotifier.getInstance().dismissNotification();
-      finishTask(paramInt, true);
-      return;
-    }
-    finishTask(paramInt, false);
+    announceBookFinished(paramInt);
+    if (next != null)
+      startTask(next);
   }
 
   /**
@@ -191,48 +218,81 @@
   }
 
   /**
-   * Finishes the book's task and moves the queue on to its next task.
+   * Aborts every queued and running task at once. Each task is marked with status -1 and the queue
+   * is emptied; the running task's notification is dismissed, and every book that had a task gets
+   * the same completion notifier and broadcast as a single abort, once per book in queue order.
+   * Nothing new starts until the next addTask.
+   */
+  public final void cancelAllTasks()
+  {
+    boolean wasRunning;
+    LinkedList bookIds = new LinkedList();
+    synchronized (this.taskQueue)
+    {
+      wasRunning = this.runningTask != null;
+      Iterator iterator = this.taskQueue.iterator();
+      while (iterator.hasNext())
+      {
+        DownloadTask downloadTask = (DownloadTask)iterator.next();
+        downloadTask.status = -1;
+        Integer bookId = Integer.valueOf(downloadTask.bookId);
+        if (!bookIds.contains(bookId))
+          bookIds.add(bookId);
+      }
+      this.taskQueue.clear();
+      this.runningTask = null;
+    }
+    if (wasRunning)
+      DownloadNotifier.getInstance().dismissNotification();
+    Iterator idIterator = bookIds.iterator();
+    while (idIterator.hasNext())
+      announceBookFinished(((Integer)idIterator.next()).intValue());
+  }
+
+  /**
+   * Finishes the book's running task and moves the queue on to its next task. A report for a book
+   * that is not running leaves the queue as it is.
    */
   static void onTaskFinished(DownloadQueueManager paramDownloadQueueManager, int paramInt)
   {
-    paramDownloadQueueManager.finishTask(paramInt, true);
-  }
-
-  /**
-   * Finds the book's task (the last match if several share the id), removes it, and takes the new
-   * head only when the flag is true. The completion notifier thread and the completion broadcast
-   * run even if no task was found, and the next task starts outside the lock.
-   */
-  private void finishTask(int paramInt, boolean paramBoolean)
-  {
-    DownloadTask localDownloadTask = null;
-    synchronized (this.taskQueue)
-    {
-      Iterator localIterator = this.taskQueue.iterator();
-      while (localIterator.hasNext())
-      {
-        DownloadTask localDownloadTask2 = (DownloadTask)localIterator.next();
-        if (localDownloadTask2.bookId == paramInt)
-          localDownloadTask = localDownloadTask2;
-      }
-    }
+    paramDownloadQueueManager.finishTask(paramInt);
+  }
+
+  /**
+   * Removes the running task when it belongs to the book and takes the new head. A finish reported
+   * for a book that is not running, such as a late report from a runner whose task was aborted,
+   * removes and starts nothing. The completion notifier thread and the completion broadcast run in
+   * either case, and the next task starts outside the lock.
+   */
+  private void finishTask(int paramInt)
+  {
     DownloadTask localDownloadTask3 = null;
     synchronized (this.taskQueue)
     {
-      if (localDownloadTask != null)
+      DownloadTask localDownloadTask = this.runningTask;
+      if ((localDownloadTask != null) && (localDownloadTask.bookId == paramInt))
+      {
         this.taskQueue.remove(localDownloadTask);
-      if ((this.taskQueue.size() > 0) && (paramBoolean))
-        localDownloadTask3 = (DownloadTask)this.taskQueue.get(0);
-    }
+        localDownloadTask3 = takeNextTask();
+      }
+    }
+    announceBookFinished(paramInt);
+    if (localDownloadTask3 != null)
+    {
+      startTask(localDownloadTask3);
+    }
+  }
+
+  /**
+   * Starts the completion notifier thread for the book and broadcasts its download as completed.
+   */
+  private void announceBookFinished(int paramInt)
+  {
     CompletionNotifier localCompletionNotifier = new CompletionNotifier(this, paramInt);
     new Thread(localCompletionNotifier).start();
     Intent localIntent = new Intent("com.jaltelio.QDReader.ACTION_BOOK_DOWNLOAD_COMPLETED");
     localIntent.putExtra("QDBookId", paramInt);
     BaseApplication.getInstance().sendBroadcast(localIntent);
-    if (localDownloadTask3 != null)
-    {
-      startTask(localDownloadTask3);
-    }
   }
 
   /**
